The client-id upload service never really finishes. When an upload ends it calls its own destroy hook as an ordinary method, so the service stays running. Some outcomes leave a live Volley queue and its threads behind: a timestamp reply whose State is not "1", or a reply that cannot be parsed. Repeated start requests, for example several push callbacks in a row, each start a parallel upload with its own queue. Every outcome should end the service cleanly. Starts that arrive while an upload is running should be folded into one follow-up upload.

Today every start request reaches onStart, which calls sendClientId straight away. That method builds a fresh queue with Volley.newRequestQueue(this), posts FunID 1 for a timestamp, and on a State of "1" posts FunID 46 with "timestamp|userid|cid". Wherever the code decides an upload is over, it runs queue.stop() and then onDestroy(). That happens after the second response, in the second error listener and in the first error listener. Calling onDestroy() by hand only runs the method body. It logs the destroy message and calls super.onDestroy(), but the framework still treats the service as started, so it stays alive until the process dies.

There are two more ways out of the first response that do not even reach that half-cleanup. If the timestamp reply parses but its State is not "1", the if simply falls through. If the reply is not valid JSON, or lacks "State" or "timestamp", the JSONException catch only prints a stack trace. In both cases the queue is never stopped. Its network and cache dispatcher threads keep running for the life of the process, and the service is never told to stop.

The third weakness is concurrency. Each onStart makes a new queue, so two start requests a moment apart post two timestamp requests and then two FunID 46 uploads. Nothing ties them together. The service also never learns which start was the last one, which it would need in order to stop itself correctly.

I want one place that ends an upload, and every exit path should go through it. I am adding a private finishUpload(RequestQueue queue). It stops that queue. If the queue is not the service's current one, the callback is stale and the method returns. Otherwise it clears the current queue. Then it either runs one queued follow-up upload, or calls stopSelf(lastStartId). The existing queue.stop(); onDestroy(); pairs become finishUpload(queue). The State-not-"1" branch gets an else that logs the reply and finishes. The JSONException catch finishes after printing the trace.

To know whether an upload is running, I keep the current queue in a field, currentQueue, which sendClientId sets right after building it. A separate boolean would duplicate that information and could drift from it. onStart now records startId in lastStartId. If currentQueue is non-null, it sets pendingUpload and returns instead of starting a second upload. Volley delivers its callbacks on the main thread, and onStart also runs there, so these fields are only touched from one thread and need no locking.

Coalescing is better than rejecting a start outright. A start usually means the cid has just been stored again, and the running upload may already have built its params from the older value. One follow-up upload after the current one picks up whatever getParams reads at that moment. Any number of starts during one upload still produce only one follow-up, because extra starts only set the same flag.

stopSelf(lastStartId) rather than plain stopSelf() is deliberate. The int form stops the service only if that id is the most recent start. We only call it when no follow-up is pending, and lastStartId is always the newest id seen by onStart, so it stops exactly when no newer work has arrived. If a start slipped in between, the framework keeps the service alive. That start will begin its own upload when it reaches onStart, because currentQueue is already null.

onDestroy now also stops a queue that is still running and clears currentQueue and pendingUpload before calling super.onDestroy(). If the system destroys the service mid-upload, the dispatcher threads no longer outlive it. Because currentQueue is null afterwards, any late callback that still arrives reaches finishUpload with a queue that is not current. It only stops that queue. It neither starts a follow-up nor calls stopSelf on a dead service. The same guard covers a direct call to the public sendClientId while an upload is running. The newer queue becomes current, and the older one only stops its own queue when it ends.

I keep the rule that a network error at either step clears the stored cid. That behaviour writes to shared preferences that other code probably relies on, and it is not part of this task. I also keep the request parameters, FunIDs, the str_data format and the log texts of the existing branches unchanged. The only new log lines are for the queued-start case, the follow-up upload, and the failed timestamp state.

Take two start requests with ids 1 and 2 arriving before the timestamp reply. Under the present lines, each start sends a FunID 1 request on its own queue, then each sends a FunID 46 upload, giving two uploads in total, and the service is never stopped. Under the new lines, the first start sends FunID 1 and the second only sets pendingUpload. When the first FunID 46 response arrives, finishUpload stops that queue and runs sendClientId once more. When that second upload ends, stopSelf(2) stops the service, and the destroy message is logged once, by the framework's real onDestroy.

Now take a timestamp reply of {"State":"0"}. Today the if is skipped, so nothing is logged and nothing is stopped. The queue threads stay alive and the service keeps running. With the change, the else branch logs "fail:上传cid的timestamp jsonresponse:" followed by the reply, stops the queue, and stops the service. The cid is left untouched, as before. A reply of "<html>" today throws JSONException and leaves everything running. Now it prints the trace and ends the same way.

Several comments become false and need mending: the class header, the comment on the fresh queue, the one on onStart's "exactly one upload attempt", the note that a non-"1" State runs only the first step, and the note that onDestroy is called as an ordinary method. Callers keep working unchanged. The push receiver still starts the service with startService. The Robolectric test's create().startCommand(0, 1) still reaches onStart through super.onStartCommand with startId 1, and the restart mode returned by super.onStartCommand is left alone.

The one caller-visible difference is intended. The service now actually stops after each upload, and starts that overlap a running upload no longer produce extra parallel uploads.

A test should pin down four things. Two startCommand calls before any response should produce only one pending upload. Completing that upload should trigger exactly one follow-up. After the last outcome, the service should be stopped; Robolectric's shadow can report whether stopSelf was called. A State of "0" timestamp reply should stop the service without clearing "cid". Driving the real Volley callbacks in a unit test probably needs a stubbed network layer, and whether the test setup already has one still has to be checked.

@@ -3,7 +3,9 @@
  * started. onCreate opens the "user" preferences, then onStart calls sendClientId. That method
  * first posts FunID 1 for a timestamp, then posts FunID 46 with "timestamp|userid|cid" as
  * str_data. Results are only logged, but a network error at either step clears the stored cid.
- * Each upload builds its own Volley queue, which the error callbacks and the second response stop.
+ * Only one upload runs at a time: starts that arrive meanwhile are folded into one follow-up
+ * upload. Every outcome ends the upload's own Volley queue, and when no follow-up is pending the
+ * service stops itself for the latest start request.
  */
 package cn.com.garrania.www.app;
 
@@ -36,6 +38,18 @@
      */
     private String TAG = "";
     SharedPreferences userSPF;
+    /**
+     * Queue of the upload in progress, or null when no upload is running.
+     */
+    private RequestQueue currentQueue;
+    /**
+     * Set when a start request arrives while an upload is running, so one more upload follows.
+     */
+    private boolean pendingUpload;
+    /**
+     * Most recent start id, passed to stopSelf so a newer start keeps the service alive.
+     */
+    private int lastStartId;
     public UpLoadCidService() {
     }
 
@@ -60,7 +74,14 @@
     public void onStart(Intent intent, int startId) {
         LogTools.show("上传cid的Service onStart");
         super.onStart(intent, startId);
-        // Each start request leads here, so every start triggers exactly one upload attempt.
+        lastStartId = startId;
+        // Each start request leads here; while an upload is running the start is only remembered,
+        // so overlapping starts produce a single follow-up upload instead of parallel ones.
+        if (currentQueue != null) {
+            pendingUpload = true;
+            LogTools.show("上传cid的Service 上传进行中，排队等待");
+            return;
+        }
         sendClientId();
 
     }
@@ -75,6 +96,13 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running when the service is destroyed must not keep its threads alive;
+        // clearing currentQueue also makes its late callbacks do nothing but stop that queue.
+        if (currentQueue != null) {
+            currentQueue.stop();
+            currentQueue = null;
+        }
+        pendingUpload = false;
         super.onDestroy();
         LogTools.show("销毁上传cid的Service");
     }
@@ -83,17 +111,18 @@
      * 发送用户的clientid给服务器
      */
     public void sendClientId(){
-        // A fresh queue per start, so repeated starts run independent uploads; each is stopped
-        // when its upload ends.
+        // A fresh queue per upload; it is remembered so later starts wait for it and onDestroy
+        // can stop it. finishUpload stops it when the upload ends, whatever the outcome.
         final RequestQueue queue = Volley.newRequestQueue(this);
+        currentQueue = queue;
 
         StringRequest request1 = new StringRequest(Request.Method.POST, URLApiInfo.QueryUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jb = new JSONObject(s);
-                    // When State is not "1", no second request is sent and only the first step has
-                    // run.
+                    // When State is not "1", no second request is sent and the upload ends at
+                    // once.
                     if(jb.getString("State").equals("1")){
                         final String timestamp = jb.getString("timestamp");
                         LogTools.show("上传cid的timestamp："+timestamp);
@@ -119,10 +148,9 @@
                                     LogTools.show(TAG+"Exception fail:上传cid-----解析json出错");
 
                                 }
-                                // Stops this upload's own queue; onDestroy is then called as an
-                                // ordinary method and logs the destroy message.
-                                queue.stop();
-                                onDestroy();
+                                // Ends this upload: its queue is stopped and the service either
+                                // runs a queued follow-up upload or stops itself.
+                                finishUpload(queue);
                             }
 
                         }, new Response.ErrorListener() {
@@ -132,8 +160,7 @@
                                 // A failed upload clears the stored cid, so a later upload sends
                                 // an empty cid unless one is stored again first.
                                 userSPF.edit().putString("cid", "").commit();
-                                queue.stop();
-                                onDestroy();
+                                finishUpload(queue);
                             }
                         }) {
                             @Override
@@ -153,9 +180,17 @@
                         };
 
                         queue.add(request);
+                    }else{
+                        // The timestamp request did not succeed, so there is nothing to upload;
+                        // the upload ends here and the stored cid is left as it is.
+                        LogTools.show(TAG+"fail:上传cid的timestamp jsonresponse:"+s);
+                        finishUpload(queue);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable timestamp reply also ends the upload instead of leaving its
+                    // queue running.
+                    finishUpload(queue);
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,8 +199,7 @@
                 // A network failure on the timestamp request also clears the cid and ends this
                 // upload's queue.
                 userSPF.edit().putString("cid", "").commit();
-                queue.stop();
-                onDestroy();
+                finishUpload(queue);
             }
         }) {
             @Override
@@ -179,8 +213,26 @@
 
         queue.add(request1);
 
-
-
-
+    }
+
+    /**
+     * 结束一次上传：停止它的队列，若上传期间有新的启动请求则再上传一次，否则停止Service
+     */
+    private void finishUpload(RequestQueue queue) {
+        queue.stop();
+        // A queue that is no longer current belongs to an upload replaced by a newer one or cut
+        // short by onDestroy; stopping it is all that is left to do.
+        if (queue != currentQueue) {
+            return;
+        }
+        currentQueue = null;
+        if (pendingUpload) {
+            pendingUpload = false;
+            LogTools.show("上传cid的Service 执行排队的上传");
+            sendClientId();
+        } else {
+            // Stops only if no newer start arrived since lastStartId was recorded.
+            stopSelf(lastStartId);
+        }
     }
 }
